The sezione3 flag cannot be read back through normal JavaBeans property access. Its only getter is isSezione3, and it returns a Boolean. The "is" prefix is only recognised for a primitive boolean, so bean tools treat sezione3 as write-only.

Anything that copies or encodes this bean through its properties drops the flag. That silently turns a section 3 or section 4 row into one that belongs to no section.

sezione3 should be a readable and writable property like the other fields. Existing callers of isSezione3 must keep working unchanged.

The bean stores two nullable section flags. isSezione1 is exposed through getIsSezione1 and setIsSezione1, which the JavaBeans rules pair into a property called isSezione1. sezione3 has the setter setSezione3(Boolean) but its only reader is isSezione3(), and that method returns Boolean. The "is" prefix marks a getter only when the return type is the primitive boolean. So java.beans.Introspector pairs nothing with setSezione3, and the property sezione3 comes out with a write method and no read method.

The result is that any code working through bean properties cannot see the flag. This includes the standard XMLEncoder, property copiers, and anything driven by a BeanInfo. It writes nothing for sezione3, or reads nothing from it.

The derived tests depend on that flag. isSezione4 is true exactly when sezione3 is non-null and false.

Take a bean filled by the reader with setSezione3(Boolean.FALSE). On the original bean, isSezione4 is true and isSezione3 returns FALSE. After a round trip through property-based encoding, the copy has sezione3 still null, as the constructor leaves it. isSezione4 on the copy is then false and isSezione3 is null. The row no longer reports any section, which is a silent data loss rather than an error.

For the fix, I want a conventional getter named getSezione3 that returns the same Boolean, null included, and matches setSezione3. With it, Introspector finds a read method and a write method for sezione3. Taking the same FALSE row through the same round trip, the copy gets FALSE back, and isSezione4 is again true on both sides.

isSezione3 stays and simply returns getSezione3(), so the two names cannot drift apart. Introspector still ignores isSezione3 because of its Boolean return type. That means there is no clash between two candidate readers.

I considered turning isSezione3 into a primitive boolean instead. That would also make it a recognised getter. But it changes what existing callers get: null would turn into false. Code written in the style ProxyPresentazione uses for getIsSezione1, comparing the result with null before unboxing, would stop compiling, because a primitive cannot be compared with null.

Renaming the setter to fit isSezione3 is no better. The loader that fills the bean probably calls setSezione3, and the setter name is also part of the property contract.

Adding a getter is the only option that fixes introspection and keeps every existing call compiling with the same result. The same reasoning rules out a primitive isSezione1(): getIsSezione1 already forms a working property, and nothing about it is broken.

The getter hands back the raw Boolean on purpose. Null still has to mean "this row has no such flag", because isSezione2 and isSezione4 rely on telling null apart from false. Mapping null to false in the getter would make a section 1 or section 2 row look like section 4 to anyone reading sezione3 through the property. So the new method documents the same unboxing hazard as isSezione3 and getIsSezione1.

The comments need to follow. The class header says getIsSezione1 and isSezione3 hand back the raw Boolean, so getSezione3 joins that list. The constructor note lists which readers return null before the setters run, so it gains getSezione3 too. The sezione3 field gets a short note that getSezione3 is its proper reader and isSezione3 is an older name for the same value. The isSezione3 comment is reworded to say it mirrors getSezione3 and is kept for existing callers. Its warning about NullPointerException stays.

Nothing else moves. The serialized field layout is unchanged because no field is added, renamed or retyped. That matters since the bean travels between server and client. The section tests, the errato flag and the string fields keep their behaviour.

A test should ask Introspector for the BeanInfo of the class. It should assert that the sezione3 descriptor now has getSezione3 as its read method and setSezione3 as its write method, and that its property type is Boolean.

It should also run a bean with sezione3 set to FALSE through XMLEncoder and XMLDecoder, and check that isSezione4 is still true afterwards. A third case should check that a fresh bean returns null from both getSezione3 and isSezione3.

@@ -2,9 +2,10 @@
  * Carries one detail row as a flat, serializable bean: an int id, two nullable Boolean section
  * flags, an errato flag, an int periodicity value and the rest as strings. A reader fills it
  * through the setters, and the section is then decided from the flags. isSezione2 and isSezione4
- * derive their answer and tolerate null, while getIsSezione1 and isSezione3 hand back the raw
- * Boolean. No setter checks or converts its value, so amounts, dates and codes stay exactly as the
- * text given.
+ * derive their answer and tolerate null, while getIsSezione1, getSezione3 and isSezione3 hand back
+ * the raw Boolean. sezione3 is a readable and writable bean property through getSezione3 and
+ * setSezione3; isSezione3 is an older name for the same value. No setter checks or converts its
+ * value, so amounts, dates and codes stay exactly as the text given.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain;
 
@@ -25,6 +26,10 @@
 	 * and isSezione4 guard against that null.
 	 */
 	private Boolean isSezione1;
+	/**
+	 * Read through getSezione3, which pairs with setSezione3 as the bean property sezione3;
+	 * isSezione3 returns the same value under its older name.
+	 */
 	private Boolean sezione3;
 	/**
 	 * Primitive, so a bean never given setErrato reports false.
@@ -71,7 +76,7 @@
 
 	/**
 	 * Starts with both section flags null, so isSezione2 and isSezione4 both return false and
-	 * getIsSezione1 and isSezione3 return null until the setters run.
+	 * getIsSezione1, getSezione3 and isSezione3 return null until the setters run.
 	 */
 	public BeanProxyDettaglio() {
 		super();
@@ -98,11 +103,22 @@
 	}
 
 	/**
-	 * Despite the is prefix this returns a Boolean, not a boolean: for a row with the flag unset
-	 * it is null, and using it directly in an if throws NullPointerException.
+	 * Reads the sezione3 flag as a Boolean, null included. Together with setSezione3 it forms a
+	 * readable and writable bean property: the is prefix is only recognised for a primitive
+	 * boolean, so isSezione3 alone leaves sezione3 write-only for java.beans tools. Unboxing a
+	 * null in a condition throws NullPointerException, so callers check for null first.
+	 */
+	public Boolean getSezione3() {
+		return sezione3;
+	}
+
+	/**
+	 * Same value as getSezione3, kept under its old name for existing callers. Despite the is
+	 * prefix this returns a Boolean, not a boolean: for a row with the flag unset it is null, and
+	 * using it directly in an if throws NullPointerException.
 	 */
 	public Boolean isSezione3() {
-		return sezione3;
+		return getSezione3();
 	}
 
 	public void setSezione3(Boolean sezione3) {
